Content is often handed from one screen to the next inside a Bundle. Whenever such a Bundle is parcelled, the whole item goes with it, including its full text and its lists of files, media files, relations, live contents and speakers. For a long article that can use up much of Android's limited transaction buffer. Please let a caller choose, per Content, to leave those bulky parts out of the parcel. The object in memory should stay complete, the omitted parts should read back as null, and any Content that doesn't opt in must parcel exactly as today.

At present writeToParcel has only one way to write a Content. It calls writeString(text) whatever the length of the text, and for files, mediaFiles, relations, liveContents and speakers it writes a marker, the size and then every element. The only condition in those list blocks is the null check, so a caller has no influence on how much ends up in the Parcel.

That matters because of where these objects travel. Screens in this program put a Content into a Bundle under the key "current" when they navigate, and ArticleTimelineListener builds a small Content by hand with just contentType, url, id and title. Android's Binder transaction buffer is limited to roughly one megabyte and is shared by all transactions in progress in the process. A full article with related items is therefore a poor thing to write into saved state when an id and a url are probably enough to load it again.

The obvious alternative is to let callers strip the object first, for example with copy and null for the unwanted parts. That already works, but it loses the data too early. A Bundle keeps a reference to the Parcelable until it is really parcelled, so a screen opened in the same process could use the complete object straight away. If the reduction happens inside writeToParcel, the in-memory object stays whole, and only the parcelled form gets smaller.

So I want a switch on the instance that only writeToParcel consults. I call it compactParcel, a Boolean var that defaults to false. A caller sets it on the object before putting it into a Bundle, and everything that never mentions it keeps the full form.

Where the switch is declared matters. As a constructor property it would take part in equals and hashCode, so two Contents with identical data would differ merely because one is meant to be written compactly. It would also suggest a slot in the parcel sequence, since the constructor, the writer and the reader have to match. I therefore declare it in the class body. The price is that copy does not carry it over, so a copy starts with false again, and the KDoc has to say so.

Gson needs a thought as well. It works on fields, so a plain property in the class body would become a JSON key named compactParcel, both when reading and when writing. Marking it with @Transient makes the backing field transient, and Gson skips transient fields by default. The JSON form of a Content therefore does not change.

The most important constraint is the layout. The header comment warns that every later read shifts if the writer and the reader disagree. The format already has a way to say that something is absent: the int marker 0 for a list, and a null string for text. If the compact form uses exactly those, each property keeps its slot, and the reader needs no new branch and no knowledge of the switch. It also means that ContentViews, which calls content.writeToParcel inside its own parcel, can hold a compact Content without any change of its own.

An omitted list should come back as null and not as an empty list. In this format an empty list is written as 1 followed by 0, which claims that the item has no relations, for instance. Null says that the value is not there, which is what has happened here. Callers that opt in must be ready for null in these properties, but the properties are nullable already, so the types force nobody to do anything new.

I have to choose which parts count as bulky. text is the article body, and the five lists can each hold any number of nested objects that write themselves inline. The short strings, such as id, title, contentType and url, stay, because the next screen needs them to identify and load the item. The single nested writer stays for the same reason, since it is one object and not a growing list. The KDoc names all six omitted properties, so that the choice is explicit.

The five list blocks are the same nine lines with a different property name, and each of them would need the same extra condition. Repeating it five times makes it easy to forget one later, so I put the rule into one private function, writeDetailList, which writes either the 0 marker or the marker, size and elements. It takes the list as a parameter, which also removes the need for !! on the var properties files and mediaFiles. The element is written through a lambda, so the function does not have to assume a common supertype for the element classes.

As an example, take a Content whose text is "Body" and whose relations list holds two elements. Today the text slot receives "Body", and the relations slot receives 1, then 2, then both elements. With compactParcel left at false, the new lines produce the same sequence. With compactParcel set to true, the text slot receives a null string and the relations slot receives a single 0, and the next value written is the marker for liveContents, just as it is for a Content whose relations is null.

An empty list is the other case worth tracing. With speakers as an empty list, the present lines write 1 and then 0, and so do the new ones while the switch is off. With the switch on, the slot holds only 0, so the list reads back as null. A list that is null to begin with writes 0 in both modes.

The switch itself is not written, so a Content read from a parcel starts with compactParcel at false. Writing that object again stays small as long as nobody has refilled it, because the omitted values are already null. If a screen reloads the article into the restored object, it has to set the switch again. I accept that, because storing the switch would add a value to the sequence for very little gain.

A test should write a filled Content with the switch on and read it back, checking that the six properties are null, that values written after them, such as episodeNumber and pathUrl, survive, and that the source object still has its lists. A second test should do the same with the switch off and expect an equal object, provided the nested classes have value equality, which still has to be checked. A third should confirm that Gson output contains no compactParcel key. The parcel tests need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -7,6 +7,9 @@
  * for present. Lists also write their size and then each element through the element's own
  * writeToParcel. Adding, removing or reordering a property needs matching edits in the
  * constructor, the writer and the reader, or every later read is shifted.
+ *
+ * A Content with compactParcel set writes its bulky parts as if they were null. Every property
+ * still fills its place in the sequence, so the reader handles both forms in the same way.
  */
 package ralroren.sytaro.data.response.dataclasses
 
@@ -101,9 +104,36 @@
         val dataLayer: DataLayer? = null,
         var pathUrl: String? = ""
 ) : Parcelable {
-    // Writes each property once, in constructor order, so that createFromParcel can read the
-    // values back without any keys. Nested objects write themselves into the same dest, inline at
-    // their position.
+    /**
+     * Set this to true to leave the bulky parts out of the parcel: text, files, mediaFiles,
+     * relations, liveContents and speakers then read back as null. Only writeToParcel looks at
+     * it, so the Content in memory keeps all of its values.
+     *
+     * It says how to write the item and is not part of the item's data. It is therefore declared
+     * outside the constructor: equals and hashCode ignore it, and a copy starts with false again.
+     * It is not stored in the parcel either, and Transient keeps it out of the JSON.
+     */
+    @Transient
+    var compactParcel: Boolean = false
+
+    // Writes a list that compactParcel leaves out. An omitted list writes the same 0 marker as a
+    // null list, so the reader needs no extra case. Otherwise the marker, the size and the
+    // elements follow each other as for every other list.
+    private fun <T> Parcel.writeDetailList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null || compactParcel) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
+    }
+
+    // Fills one place for each property, in constructor order, so that createFromParcel can read
+    // the values back without any keys. Nested objects write themselves into the same dest, inline
+    // at their position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Int? has no null value in a Parcel, so a marker comes first. For example, null
@@ -145,7 +175,8 @@
             writeString(ixName)
             writeString(title)
             writeString(shortTitle)
-            writeString(text)
+            // A compact parcel still writes a null string here, to keep the place of text.
+            writeString(if (compactParcel) null else text)
             writeString(contentType)
             // duration is non-nullable with a default of 0, so it is written with no marker.
             writeLong(duration)
@@ -161,14 +192,8 @@
                     it.writeToParcel(dest, flags)
                 }
             }
-            if (files == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(files!!.size)
-                files!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            writeDetailList(files) {
+                it.writeToParcel(dest, flags)
             }
             // A single nested object gets a marker but no count, unlike the lists.
             if (writer == null) {
@@ -180,14 +205,8 @@
             writeString(modifiedDate)
             writeString(startDate)
             writeString(description)
-            if (mediaFiles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mediaFiles!!.size)
-                mediaFiles!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            writeDetailList(mediaFiles) {
+                it.writeToParcel(dest, flags)
             }
             if (template == null) {
                 writeInt(0)
@@ -216,32 +235,14 @@
             // createdDate sits between contentTags and relations here. The reader must read it at
             // that exact position.
             writeString(createdDate)
-            if (relations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(relations.size)
-                relations.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (liveContents == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(liveContents.size)
-                liveContents.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (speakers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(speakers.size)
-                speakers.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            writeDetailList(relations) {
+                it.writeToParcel(dest, flags)
+            }
+            writeDetailList(liveContents) {
+                it.writeToParcel(dest, flags)
+            }
+            writeDetailList(speakers) {
+                it.writeToParcel(dest, flags)
             }
             if (episodeNumber == null) {
                 writeInt(0)
